The hour grid canvas always draws the soft lines half an hour past each value, in addition to the full lines. Compact or dense grids need a way to leave those soft lines out while keeping the bands and the full lines, without changing existing callers.

In the canvas case, `h` first fills the closed bands. Then, unless `flag` is set, it draws a left edge line, one full line in `tokens.line` per list value, and finally one line in `tokens.lineSoft` for each value of `J3.m_2.n0(list)`, shifted by 30 before `hourOffset`. `flag` already turns off every line at once. There is no way to keep the full lines and drop only the soft ones, because the soft loop runs without any condition.

I want to keep `flag` meaning exactly what it means now, so I am not reusing it. I also leave the existing four-argument grid constructor in place so current call sites compile and behave the same. That constructor will delegate to a new overload that takes one more boolean, `halfHourLines`. The new value is stored in a private field that defaults to true. It is not final, so the two other constructors (kinds 0 and 1) need no changes. Those kinds never read it. A final field would force me to touch every constructor for a value only kind 2 uses. In the draw code, the soft loop's condition checks `this.halfHourLines` before `iterator2.hasNext()`, so when the value is false, no soft line is drawn.

Take items [540, 600] with `flag` false. Today the canvas draws the left edge, full lines at `hourOffset(540)` and `hourOffset(600)`, and soft lines for the values of `J3.m_2.n0(list)`. Per the existing comment, a value of 600 gives a soft line at `hourOffset(630)`. Through the four-argument constructor, the result is identical after the change. Through the new constructor with false, the left edge and the two full lines stay and no soft line appears. With `flag` true, the whole line block is skipped as before, whatever `halfHourLines` is.

A test should cover three cases: the four-argument constructor still produces the soft lines, the five-argument constructor with false produces none while keeping the full lines, and `flag` still suppresses everything.

@@ -20,6 +20,9 @@
     public final Object handler;
     public final Object label;
     public final boolean flag;
+    // Only read for the grid canvas: when false, the soft lines half an hour after the
+    // list values are left out. The other constructors keep the default.
+    private boolean halfHourLines = true;
 
     public ScreenContentLambda(List items, V3.c_2 handler, boolean flag, String label) {
         this.kind = 0;
@@ -42,11 +45,20 @@
      * items is the list of values for the lines.
      */
     public ScreenContentLambda(app.assistant.ui3.GridWindow handler, boolean flag, app.assistant.ui3.AssistantTokens label, List items) {
+        this(handler, flag, label, items, true);
+    }
+
+    /**
+     * Same as the constructor above; with halfHourLines false the soft lines in
+     * tokens.lineSoft are not drawn, while the bands and the full lines are.
+     */
+    public ScreenContentLambda(app.assistant.ui3.GridWindow handler, boolean flag, app.assistant.ui3.AssistantTokens label, List items, boolean halfHourLines) {
         this.kind = 2;
         this.handler = handler;
         this.flag = flag;
         this.label = label;
         this.items = items;
+        this.halfHourLines = halfHourLines;
     }
 
     @Override
@@ -153,7 +165,8 @@
                         }
 
                         Iterator iterator2 = J3.m_2.n0(list).iterator();
-                        while (iterator2.hasNext()) {
+                        // Skipped entirely when halfHourLines is false.
+                        while (this.halfHourLines && iterator2.hasNext()) {
                             // These lines use the values of J3.m_2.n0(list), each shifted by 30
                             // before hourOffset, in tokens.lineSoft, with an extra h0.F_2.a
                             // argument built from two drawScope.M(3f) values. For a value of 600,
